The sample size chosen by decodeSampled only looks at the longer side of the image. A square image is never downsampled, however large it is. The shorter side can end up smaller than the size the caller asked for. A requested width or height of 0 can throw a division error.

Decoding should pick a sample size that keeps both decoded sides at least as large as requested. It should shrink large square images too. A request of 0 or less on one side should not break decoding. Callers then get bitmaps that are neither oversized nor undersized.

Today decodeSampled reads the bounds, then picks `scale` from one axis only. If the image is wider than it is tall and wider than `reqWidth`, it uses `outWidth / reqWidth`. If it is taller than it is wide and taller than `reqHeight`, it uses `outHeight / reqHeight`. Otherwise `scale` stays 1. Any value below 1 is clamped to 1 when assigned to `inSampleSize`. The existing comment even admits the square case: a square image keeps scale 1 whatever its size.

That creates three separate problems, all inside this one block. First, a large square image always decodes at full resolution. That is the most expensive decode the class can do, and it defeats the purpose of the method. Second, only the longer side is compared with its request. For an 800x600 image with a 200x200 request, the current code takes 800 / 200 = 4. That yields about 200x150, so the height ends up below what was asked for. Third, if `reqWidth` is 0 and a landscape image is wider than 0, which it always is, `options.outWidth / reqWidth` throws an ArithmeticException. The same happens for `reqHeight` with portrait images. The caller in ImageLoader passes its own requested dimensions, and I would rather not rely on them always being positive.

The rule I want is this: the largest sample size that keeps the decoded width at least `reqWidth` and the decoded height at least `reqHeight`. Taking the minimum of `width / reqWidth` and `height / reqHeight` gives exactly that bound, because integer division rounds down and `width / scale` stays at or above `reqWidth`. A requested side of 0 or less should mean "no constraint on this axis" rather than a crash. If neither side is constrained, or the bounds could not be read, so `outWidth` or `outHeight` is not positive, the sample size is 1. That matches what the current code ends up with when bounds fail: with -1 for both, neither branch fires and `scale` stays 1.

I also want to round the result down to a power of two. BitmapFactory documents that it rounds `inSampleSize` down to a power of two anyway. Doing the rounding myself keeps the value stored in `options.inSampleSize` equal to what the decoder is documented to use. It also makes the outcome easy to reason about in examples and tests. `Integer.highestOneBit` from the standard library does this directly, so no extra helper is needed for it. Rounding down only ever makes the decoded image larger, so the "at least the requested size" guarantee still holds.

I considered a smaller change that just adds an equal-sides branch to the existing if/else. That would fix squares but not the short-side undersizing or the division by zero. Another option is the common loop that halves the size while both halves stay above the request. It gives the same result as min-then-highestOneBit, but it is longer and hides the bound. I prefer a small private static method next to readAllBytes. It takes the bounds and the requests as plain ints, so it does not depend on the `Options` object and can be checked on its own.

Worked through with the new rule: 800x600 with a 200x200 request gives min(4, 3) = 3, rounded down to 2. That decodes to 400x300, both sides at least 200, where the present code gives about 200x150. A 1024x1024 image with a 100x100 request gives min(10, 10) = 10, rounded to 8, so 128x128 instead of the full 1024x1024. An 800x600 image with `reqWidth` 0 and `reqHeight` 150 gives 600 / 150 = 4, hence 200x150, instead of throwing. With both requests 0, the sample size is 1. A 100x80 image with a 200x200 request gives min(0, 0) = 0, which clamps to 1, as today.

Other things have to stay consistent. The header comment says the sample size is "chosen from a requested width and height"; I sharpen it to describe the new rule. The example comment inside decodeSampled is false under the new rule: its square remark no longer holds, and 800x600 with a 200 width alone no longer gives 4 in general. I replace it with examples that match the new computation. The "below 1 falls back to 1" comment moves into the helper's behaviour, so I drop it where it stood. The javadoc on decodeSampled gains a sentence about non-positive requests, because callers can now rely on that. The signature, the `IOException`, the two-pass decode, compressBitmap and readAllBytes stay exactly as they are, so the ImageLoader call still compiles and still gets a possibly-null Bitmap.

One behaviour change a caller will notice is that images whose short side was previously sampled below the request now come back larger. For an 800x600 image with a 200x200 request, that means twice as many pixels per axis as before. That is the point of the change, and compressBitmap still caps the JPEG size afterwards. Large square images now come back much smaller than before, which is the main memory win.

A test of the helper should pin down these cases. Square downsampling: 1024x1024 with 100x100 gives 8. The short side wins: 800x600 with 200x200 gives 2. A zero request on one axis works: 800x600 with 0x150 gives 4. Both requests zero give 1. A request larger than the image gives 1. Unreadable bounds, -1x-1, give 1. The result should always be a power of two, for example 3 never comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads an image stream fully into memory and decodes it at a sample size chosen from a requested
- * width and height. It then re-encodes the result as JPEG to limit its encoded size. The bytes are
+ * Reads an image stream fully into memory and decodes it at the largest power-of-two sample size
+ * that keeps both the decoded width and height at least as large as requested. It then re-encodes
+ * the result as JPEG to limit its encoded size. The bytes are
  * parsed twice, once for bounds only and once for pixels.
  */
 package citic.securities.asyncloader;
@@ -41,7 +42,9 @@
     }
 	
 	/**
-	 * The caller owns the stream; it is read to the end here but never closed.
+	 * The caller owns the stream; it is read to the end here but never closed. A reqWidth or
+	 * reqHeight of 0 or less places no limit on that side; if both are, the image is decoded at
+	 * full size.
 	 */
 	public static Bitmap decodeSampled(InputStream in,int reqWidth,int reqHeight) throws IOException{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,16 +59,9 @@
 		
 		options.inJustDecodeBounds = false;
 		
-		int scale = 1; //采样比例
-		// Example: an 800x600 image with reqWidth 200 gives scale 4. A square image keeps scale 1,
-		// whatever its size.
-		if(width > height && width > reqWidth){
-			scale = options.outWidth / reqWidth;
-		} else if(width < height && height > reqHeight){
-			scale = options.outHeight / reqHeight;
-		}
-		// Any scale below 1 falls back to 1, which decodes at full size.
-		options.inSampleSize = scale > 0 ? scale : 1;
+		// Example: an 800x600 image with a 200x200 request gives sample size 2 (400x300), since 4
+		// would leave the height at 150. A 1024x1024 image with a 100x100 request gives 8.
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight); //采样比例
 		Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         
 		// If decoding failed, originalBitmap is null and compressBitmap returns null.
@@ -85,4 +81,33 @@
         baos.close();
         return baos.toByteArray();
     }
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps width / size at least reqWidth and
+	 * height / size at least reqHeight. A requested dimension of 0 or less places no limit on that
+	 * side. Returns 1 when neither side is limited, when the image is already no larger than the
+	 * request, or when the bounds could not be read.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		if(width <= 0 || height <= 0){
+			return 1;
+		}
+		
+		int scale = Integer.MAX_VALUE;
+		if(reqWidth > 0){
+			scale = Math.min(scale, width / reqWidth);
+		}
+		if(reqHeight > 0){
+			scale = Math.min(scale, height / reqHeight);
+		}
+		
+		// No limit on either side, or the image is smaller than requested: decode at full size.
+		if(scale == Integer.MAX_VALUE || scale < 1){
+			return 1;
+		}
+		
+		// BitmapFactory documents that it rounds inSampleSize down to a power of two, so doing it
+		// here keeps the stored value equal to the one the decoder uses.
+		return Integer.highestOneBit(scale);
+	}
 }
